Collapsed sections do not survive a data update. Whenever the sections are set again, for example after a further page arrives, every section opens and the rows a user had hidden come back. A section handed in again should stay collapsed, with row and header positions to match; clearing the list should forget the collapsed state and leave no old header positions behind.

Screens also need to handle collapsing from code once data is set: ask whether a section is collapsed, collapse or expand one section or all of them, and bring a hidden item into view and learn its position.

The collapsed state of a section lives in one place only, the isCollapsed flag on its ListViewSectionItem header. setData replaces flattenedItems with an empty list, and flattenItems then wraps every source in a brand new header. Nothing reads the old headers before they are dropped, so the flag goes with them. On top of that, flattenItems ends by copying all of flattenedItems into viewItems, so even a header that arrived already collapsed would be followed by its rows.

An example makes it concrete. Take section A with items a1, a2, a3 and section B with items b1, b2, and let A be collapsed. After filterItems the shown rows are A, B, b1, b2. If the same two sources now go through setData, the present lines produce A, a1, a2, a3, B, b1, b2, and B's recorded position moves from 1 to 4. The user closed A and sees it spring open. With the new lines the rows stay A, B, b1, b2 and B stays at 1.

The remedy is to collect the collapsed sources at the top of setData, while the old flattenedItems is still there, and hand that set to flattenItems. The new header for each source gets its flag from the set. On the very first call flattenedItems is still null, so the collecting method checks for that and yields an empty set, which leaves every section open as it is today.

I considered a long-lived field holding the collapsed sources. The trouble is that isCollapsed is probably also written from outside, by the list box when a header is tapped, and a second record would drift from the flag unless every writer knew about it. Reading the flags off the headers at the moment they are needed keeps one source of truth. It also means the sources are hashed right before they are looked up, so a source whose contents, and perhaps hash, changed since the last call still matches itself.

Another option is to reuse the old header object when its source comes back. That would carry the flag for free, but getSectionView binds a cell only when its current model is a different object from the row's header. Today a data update always brings new headers and therefore a fresh binding, so a changed section title can reach the cell. Reusing headers would quietly take that away. Making new headers and copying just the flag keeps it.

Matching is by equality of the source, the same rule wrappedSections already follows as a hash map. A caller that builds entirely new source objects for each update, without defining equality on them, still gets open sections, because there is nothing in these lines that could tell that two such objects mean the same section. Two equal sources in one list share their state after an update, which I accept for the same reason.

Then the shown rows. flattenItems can no longer copy everything, so it fills viewItems as it goes: the header always, the items only if the header is open. Hidden items still enter flattenedItems and still raise itemCount. That matters because the count decides whether more data is assumed when the list is bottom-refreshable, and that answer should depend on how much data there is and not on what the user has folded away. In the example itemCount is 5 whether or not A is collapsed.

Header positions need the same care. At present flattenItems records a header's index in flattenedItems, and this is right only because the two lists are identical at that point. With A collapsed that index for B would be 4 while B is actually shown at 1. The list box asks the adapter for a section's index, so a wrong answer would probably scroll to the wrong row. I put adding the header and recording its place in viewItems into one small method, used by both flattenItems and filterItems, so the two cannot disagree.

filterItems otherwise keeps its behaviour. It still reads the rows of an open section from the data source again and does not take them from flattenedItems, so a caller that changes a source and then filters sees what it sees now. I leave that alone deliberately, though it would be tempting to build both paths from flattenedItems.

For control from code I add a query, a setter for one section and a setter for all. The query looks up the header through wrappedSections and reads its flag, and an unknown section simply counts as not collapsed. The setters go over the headers in flattenedItems, change those whose state differs, and call filterItems once if anything changed. Collapsing an already collapsed section therefore does no work and sends no notification. A changed header is replaced by a new one carrying the new flag, again because of the binding rule in getSectionView: a cell that shows the state somehow would otherwise not be bound again.

Revealing an item closes a gap that getFlattenedItemsPosition states in its own comment: it returns -1 for an item hidden in a collapsed section, and the caller is left with nothing to act on. The new method returns the position straight away if the item is shown. Otherwise it finds the item in flattenedItems, walks back to the header in front of it, opens that section and returns the item's new position. For a2 in the example, getFlattenedItemsPosition gives -1 while A is collapsed; revealing it opens A, returns 2, and B moves to 4. An item in no section still gives -1 and opens nothing. If the source has dropped the item since the last setData, the section may open and the answer is still -1.

clearItems empties both lists, so the flags vanish with the headers, and I take that as the right meaning of clearing: a new start. It does not empty wrappedSections, however, so a section's index can still be returned after the rows are gone. That contradicts the promise that a source which is not a current section gives -1, and the new query would use that index on an empty viewItems and fail. Clearing the map there fixes both. The screens that clear before loading again will see open sections afterwards, as they do now.

One interplay remains to be checked on a device. If every section stays collapsed and more data is assumed, the refresh row sits directly under a few headers and may be on screen constantly, so further pages could load one after another. Collapsing by tap can probably lead to the same picture already, but until now the next data update opened everything again. I do not change the paging rule for it, since the count of data rows is still the honest basis.

Tests should pin the A and B example: the shown rows and B's index after a second setData with A collapsed, and the same with a third section appended. Others worth having are a first setData with everything open, a clear followed by setData that shows all rows again, an index of -1 after clearing, collapsing all and expanding all with the rows restored in order, a repeated collapse that sends no notification, and revealing a visible, a hidden and an unknown item. A check that a header changed from code is a different object afterwards protects the rebinding.

@@ -2,8 +2,9 @@
  * Adapts a list of section data sources to an Android list, showing each section as a header row
  * followed by its items, plus an optional trailing bottom-refresh row. setData flattens the
  * sections into flattenedItems, wrapping each source in a ListViewSectionItem header and counting
- * the data rows, then copies the result into viewItems, the rows actually shown. filterItems later
- * rebuilds viewItems from the headers and leaves out the items of collapsed sections.
+ * the data rows, and fills viewItems, the rows actually shown. A section that was collapsed before
+ * the call stays collapsed, so its items are left out. filterItems later rebuilds viewItems from
+ * the headers and likewise leaves out the items of collapsed sections.
  * wrappedSections maps each source to its header position so callers can locate it, and every
  * position-based method reads only viewItems.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ListViewSectionAdapter extends ListBaseAdapter {
@@ -26,8 +28,8 @@
      */
     protected ArrayList flattenedItems;
     /**
-     * The rows currently shown; these differ from flattenedItems once filterItems has dropped the
-     * items of collapsed sections.
+     * The rows currently shown; these differ from flattenedItems while any section is collapsed,
+     * since the items of that section are left out.
      */
     private ArrayList viewItems;
     /**
@@ -47,19 +49,45 @@
         super(bottomRefreshable, pageSize);
     }
 
-    private void flattenItems(List dataSources) {
+    private void flattenItems(List dataSources, HashSet<IListBoxSectionDataSource> collapsedSections) {
         for (Object section : dataSources) {
-            flattenedItems.add(new ListViewSectionItem((IListBoxSectionDataSource) section));
-            // Records the header's position in flattenedItems, which matches its position in
-            // viewItems until filterItems runs.
-            wrappedSections.put((IListBoxSectionDataSource) section, flattenedItems.size() - 1);
-            for (Object item : ((IListBoxSectionDataSource) section).getItems()) {
+            IListBoxSectionDataSource source = (IListBoxSectionDataSource) section;
+            ListViewSectionItem header = createHeader(source, collapsedSections.contains(source));
+            flattenedItems.add(header);
+            addHeaderRow(header);
+            // Hidden items still count as data, so collapsing a section does not affect paging.
+            for (Object item : source.getItems()) {
                 flattenedItems.add(item);
                 itemCount++;
+                if (!header.isCollapsed)
+                    viewItems.add(item);
             }
         }
-        viewItems = new ArrayList();
-        viewItems.addAll(flattenedItems);
+    }
+
+    private ListViewSectionItem createHeader(IListBoxSectionDataSource source, boolean collapsed) {
+        ListViewSectionItem header = new ListViewSectionItem(source);
+        header.isCollapsed = collapsed;
+        return header;
+    }
+
+    private void addHeaderRow(ListViewSectionItem header) {
+        viewItems.add(header);
+        // Positions are recorded in viewItems, so they shift when a section above collapses.
+        wrappedSections.put(header.dataSource, viewItems.size() - 1);
+    }
+
+    /**
+     * Reads the collapsed sections off the current headers, which alone hold that state.
+     */
+    private HashSet<IListBoxSectionDataSource> findCollapsedSections() {
+        HashSet<IListBoxSectionDataSource> sections = new HashSet();
+        // There are no headers before the first setData.
+        if (flattenedItems != null)
+            for (Object item : flattenedItems)
+                if (item instanceof ListViewSectionItem && ((ListViewSectionItem) item).isCollapsed)
+                    sections.add(((ListViewSectionItem) item).dataSource);
+        return sections;
     }
 
     public void filterItems() {
@@ -69,12 +97,10 @@
         // data source, so a collapsed section contributes its header alone.
         for (Object item : flattenedItems) {
             if (item instanceof ListViewSectionItem) {
-                viewItems.add(item);
-                // Positions are now recorded in viewItems, so they shift when a section above
-                // collapses.
-                wrappedSections.put(((ListViewSectionItem) item).dataSource, viewItems.size() - 1);
-                if (!((ListViewSectionItem) item).isCollapsed)
-                    for (Object subItem : ((ListViewSectionItem) item).dataSource.getItems())
+                ListViewSectionItem header = (ListViewSectionItem) item;
+                addHeaderRow(header);
+                if (!header.isCollapsed)
+                    for (Object subItem : header.dataSource.getItems())
                         viewItems.add(subItem);
             }
         }
@@ -87,12 +113,14 @@
         items = new ArrayList();
         items.addAll(dataSources);
         int oldItemCount = itemCount;
+        // Must be read before the old headers are dropped below.
+        HashSet<IListBoxSectionDataSource> collapsedSections = findCollapsedSections();
         wrappedSections.clear();
         flattenedItems = new ArrayList();
         viewItems = new ArrayList();
         int baseItemCount = 0;
         itemCount = 0;
-        flattenItems(dataSources);
+        flattenItems(dataSources, collapsedSections);
         if (!bottomRefreshable)
             hasMoreData = false;
         else {
@@ -118,6 +146,8 @@
         super.clearItems();
         flattenedItems.clear();
         viewItems.clear();
+        // The collapsed states went with the headers; their positions must not outlive them.
+        wrappedSections.clear();
         itemCount = 0;
     }
 
@@ -129,6 +159,52 @@
                 break;
             }
         return index;
+    }
+
+    /**
+     * Tells whether the section is collapsed; false for a source that is not a current section.
+     */
+    public boolean isSectionCollapsed(IListBoxSectionDataSource section) {
+        int index = getWrappedSectionItemIndex(section);
+        return index >= 0 && ((ListViewSectionItem) viewItems.get(index)).isCollapsed;
+    }
+
+    /**
+     * Collapses or expands one section. Requires setData to have run first.
+     */
+    public void setSectionCollapsed(IListBoxSectionDataSource section, boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < flattenedItems.size(); i++) {
+            Object item = flattenedItems.get(i);
+            if (item instanceof ListViewSectionItem && ((ListViewSectionItem) item).dataSource.equals(section))
+                changed |= updateHeader(i, collapsed);
+        }
+        if (changed)
+            filterItems();
+    }
+
+    /**
+     * Collapses or expands every section. Requires setData to have run first.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        for (int i = 0; i < flattenedItems.size(); i++)
+            if (flattenedItems.get(i) instanceof ListViewSectionItem)
+                changed |= updateHeader(i, collapsed);
+        if (changed)
+            filterItems();
+    }
+
+    /**
+     * Gives the header at this position in flattenedItems the wanted state and returns whether that
+     * was a change. The header is replaced, not modified, so that its cell is bound again.
+     */
+    private boolean updateHeader(int index, boolean collapsed) {
+        ListViewSectionItem header = (ListViewSectionItem) flattenedItems.get(index);
+        if (header.isCollapsed == collapsed)
+            return false;
+        flattenedItems.set(index, createHeader(header.dataSource, collapsed));
+        return true;
     }
 
     public int getWrappedSectionItemIndex(IListBoxSectionDataSource section) {
@@ -192,7 +268,8 @@
         else
             cell = new ListViewSectionCell(context);
         // Binding happens only when the cell shows a different header, so repeated getView calls
-        // for the same row skip rebinding.
+        // for the same row skip rebinding. setData and updateHeader supply new headers and thereby
+        // cause a rebind.
         if (BindingManager.getInstance().getModel(cell) != data)
             BindingManager.getInstance().bind(cell, data);
         return cell;
@@ -204,4 +281,22 @@
         // inside a collapsed section.
         return viewItems.indexOf(data);
     }
+
+    /**
+     * Makes sure the item is shown, expanding its section if that is collapsed, and returns its
+     * position among the shown rows, or -1 when no section holds it. Requires setData to have run
+     * first.
+     */
+    public int revealItem(Object data) {
+        int position = getFlattenedItemsPosition(data);
+        int index = flattenedItems.indexOf(data);
+        if (position >= 0 || index < 0)
+            return position;
+        // Every item comes after the header of its section, so the walk back always ends at one.
+        while (!(flattenedItems.get(index) instanceof ListViewSectionItem))
+            index--;
+        if (updateHeader(index, false))
+            filterItems();
+        return getFlattenedItemsPosition(data);
+    }
 }
